The private moment unlock tests cover a balance well above the 50-coin price and one well below it, but never a balance that equals the price. Cover that case too, so that a user who holds exactly enough coins is known to get the moment.

The moment is seeded at 50 coins, and the comment beside that price names the two outcomes relied on today: 80 − 50 leaves 30, and 20 is refused. Both balances sit far from the price. The decision under test is a comparison between balance and price, and its most delicate point, equality, is never exercised.

The gap shows with values. If the comparison demanded strictly more coins than the price, 80 would still pay and 20 would still be refused, so both present cases would hold while a user with 50 coins was turned away. With a case that starts at 50, the correct rule gives a balance of 0, one recorded purchase and a lifted cover. The strict rule leaves the balance at 50 with nothing bought, and the case fails on its first assertion.

I prefer a separate test to changing 80 into 50 in the existing one. A remainder of 30 shows that only the price is deducted, whereas a remainder of 0 could also come from a balance that is simply wiped. The two cases prove different things. I also leave the refusal at 20 alone, since its comment ties it to being below the price. The new case goes through openBobsPrivateMoment, so the moment is opened the same way, and it compares the three results the header describes: balance, purchases and the visibility of layout_unlock. It has no need to repeat the walk through the list of unlocked moments, because that does not depend on the remaining balance.

Ann needs her own phone number here, as the header says each test passes one, so I use 912700004. The header also speaks of both tests, which stops being true with a third, and the price comment should mention the remainder of 0. I expect the app to accept an equal balance, but that rule lives elsewhere and still has to be checked by running the case.

@@ -2,7 +2,7 @@
  * Drives the unlock of another user's paid private moment through the app's screens.
  * openBobsPrivateMoment seeds Bob and his 50-coin moment, logs Ann in with a given coin balance,
  * opens the moment from the friend page's private tab through tapInPrivateTab and checks that it
- * opens locked. Both tests then pay from CommentActivity and compare three results: Ann's balance
+ * opens locked. Every test then pays from CommentActivity and compares three results: Ann's balance
  * in RoomServerStandIn, host.api.momentsBoughtBy, and the visibility of layout_unlock. Each test
  * passes its own phone number for Ann.
  */
@@ -43,7 +43,7 @@
         long bob = host.api.addUser(String.valueOf(com.sky.marslive.base.app.BaseApp.getInstance2().getCountryCode()),
                 "912700001", "abc123", "Bob", 2);
         // The price of 50 drives every expected number below: the lock message formatted with
-        // "50", 80 − 50 = 30 left after paying, and 20 < 50 refused.
+        // "50", 80 − 50 = 30 and 50 − 50 = 0 left after paying, and 20 < 50 refused.
         host.api.addPrivateMoment(bob, "Beach photos", 50, PHOTO);
         // The callback gets Ann's new idx; it sets her grade to 11 and gives her the coins through
         // RoomServerStandIn.
@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void aBalanceEqualToThePriceUnlocksTheMoment() throws Exception {
+        AppHost host = AppHost.start(false);
+        try {
+            // 50 coins is exactly the price: enough to pay, with nothing left over.
+            long ann = openBobsPrivateMoment(host, "912700004", 50);
+            host.steps("tap:Pay;tap:tv_ok;wait:1");
+            assertEquals(0, RoomServerStandIn.cashOf(ann));
+            assertEquals(1, host.api.momentsBoughtBy(ann).size());
+            assertEquals(View.GONE, host.find("layout_unlock").getVisibility());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void tooFewCoinsUnlockNothing() throws Exception {
         AppHost host = AppHost.start(false);
         try {
